When the map screen is recreated, for example after the device is rotated, the view the user was looking at is lost. The map comes back at the starting zoom. Once the station list reloads, it jumps to the last station again, wherever the user had panned or zoomed. Offline, it does not even do that and shows the default view with no markers.

The map should keep its centre and zoom through recreation. Stations that load afterwards should still appear as markers but should not move the map. A fresh first visit should behave exactly as it does today.

Today `onCreateView` builds a brand-new `MapView` in code every time the fragment's view is created. It sets zoom 8.0 and adds the view to the inflated layout. Nothing in the fragment reads `savedInstanceState`, and there is no `onSaveInstanceState`. A map view created in code has no id, so the framework probably keeps none of its state for it either. Every recreation therefore starts from scratch.

On top of that, `showStations` calls `setCenter` for each placed marker. So when the refetched station list arrives, the camera is pulled to the last located station. That is fine on a first visit, where it gives the user a sensible starting view. After a rotation it undoes whatever the user did.

Take a concrete case. The user zooms to 12 and pans so the centre is at 48.2, 16.37, then rotates the phone. With the present lines the new map starts at zoom 8. If a connection is available and the reply is a 200, it ends centred on the last located station in the list. Without a connection it stays at zoom 8 on osmdroid's default centre with no markers. With the new lines the map comes back at zoom 12 centred on 48.2, 16.37. The markers from a successful reply are added around that view and the camera does not move.

I keep the camera in the fragment's own saved state. `onSaveInstanceState` stores three doubles: the latitude and longitude of `mapView.getMapCenter()` and `mapView.getZoomLevelDouble()`. The keys are private constants. This needs one new import, `IGeoPoint` from the osmdroid api package, because `getMapCenter` returns that interface. Everything else comes from the osmdroid and Android classes the fragment already uses.

On the way back in, a small `restoreCamera` helper runs right after the map view is configured. If the bundle is null or lacks any of the three keys, it returns false and touches nothing, and `onCreateView` falls back to the old zoom. That zoom now sits in a named constant, `DEFAULT_ZOOM`, with the same value of 8.0. If the keys are present, the helper sets zoom and centre on the controller and returns true. The result goes into a `cameraRestored` field.

`showStations` then calls `setCenter` only when `cameraRestored` is false. A first visit gets the current behaviour unchanged: every marker recentres, and the map ends on the last located station. The doc comment on `showStations` says every marker recentres the map, so it has to say that this now holds only when nothing was restored. The file's header comment describes the fragment's lifecycle duties, so it should also mention that the camera survives recreation.

I considered an alternative: stop recentring per marker altogether and frame all stations with a bounding box. That changes the first-visit behaviour, which nobody asked to change. It also runs into zooming before the view has a size, because the reply can arrive before the first layout.

I also considered dropping the refetch on recreation and keeping the station list instead. That is a larger change with a different purpose, and it would not fix the zoom reset or the offline case. Saving the camera is the smallest thing that fixes what the user sees.

One edge case is a fragment whose state is saved before its view ever existed. The `mapView` field would then be null, so `onSaveInstanceState` returns early after calling super. That leaves no keys, and a later restore falls back to the defaults. The reverse case is a fragment on the back stack whose view was torn down. There the field still holds the last map view, so the saved camera is the one the user last saw, which is what we want.

Partial bundles are possible if a key were ever renamed. Requiring all three keys avoids restoring a centre with a meaningless zoom of 0. Both `setZoom` and `setCenter` are called before the view is laid out, just as `setZoom(8.0)` already is today, so ordering against layout does not get worse.

Callers are unaffected. `MapActivity` only uses `newInstance()`, finds the fragment by tag, and implements the empty listener interface, and none of that changes. `BaseView` is probably a support or androidx fragment, given that the activity looks it up through the support fragment manager. It probably does not make `onSaveInstanceState` final, but that is worth checking when this compiles. The override calls super first, so anything `BaseView` saves is kept.

Nothing about the network path changes. `isConnectionAvailable` still guards the request, `isActive` still guards both callbacks, only code 200 leads to `showStations`, and the error dialogs are untouched. The single `invalidate` after the loop stays as well.

A test should pin down four things. A fragment created with a null bundle ends at zoom 8.0 and, after a successful station reply, is centred on the last located station. A fragment created from a bundle holding latitude 48.2, longitude 16.37 and zoom 12 reports that centre and zoom both before and after `showStations` runs, and the overlays still gain one marker per located station. A bundle missing the zoom key behaves like a null bundle. Calling `onSaveInstanceState` on a fragment whose view was never created neither throws nor writes keys.

@@ -3,7 +3,8 @@
  * added to the inflated layout. When a connection is available, the station list is fetched
  * through the Retrofit service. On a 200 reply, markers are placed. Otherwise a server or request
  * error is shown, but only while the fragment is still active. Resume and pause are passed on to
- * the map view, which needs them.
+ * the map view, which needs them. The camera (centre and zoom) is kept in the saved instance state,
+ * so a recreated fragment shows the map where the user left it instead of jumping to the stations.
  */
 package com.quameza.map;
 
@@ -17,6 +18,7 @@
 import com.quameza.model.Station;
 import com.quameza.service.RetrofitUtils;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -33,7 +35,18 @@
  */
 public class MapFragment extends BaseView {
 
+    // Keys under which the camera position is kept across recreation of the fragment.
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+
+    // Zoom used when there is no saved camera to restore.
+    private static final double DEFAULT_ZOOM = 8.0;
+
     private MapView mapView;
+
+    // True when the camera came from saved state, so loaded stations must not move it.
+    private boolean cameraRestored;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -47,7 +60,10 @@
         Configuration.getInstance().setUserAgentValue(getContext().getPackageName());
         mapView = new MapView(getContext());
         mapView.setMultiTouchControls(true);
-        mapView.getController().setZoom(8.0);
+        cameraRestored = restoreCamera(savedInstanceState);
+        if (!cameraRestored) {
+            mapView.getController().setZoom(DEFAULT_ZOOM);
+        }
         layout.addView(mapView);
 
         // Without a connection the map is shown with no markers and no error.
@@ -80,9 +96,10 @@
     }
 
     /**
-     * Skips a station that lacks either coordinate. Every placed marker recentres the map, so the
-     * final centre is the last station placed. With three located stations, the map ends centred
-     * on the third.
+     * Skips a station that lacks either coordinate. Unless the camera was restored from saved
+     * state, every placed marker recentres the map, so the final centre is the last station placed.
+     * With three located stations, the map ends centred on the third. After a restore the markers
+     * are still placed, but the camera stays where the user left it.
      */
     private void showStations(List<Station> stations) {
         for (Station station : stations) {
@@ -92,10 +109,41 @@
             marker.setPosition(new GeoPoint(station.getLatitude(), station.getLongitude()));
             marker.setTitle(station.getStationName());
             mapView.getOverlays().add(marker);
-            mapView.getController().setCenter(marker.getPosition());
+            if (!cameraRestored) {
+                mapView.getController().setCenter(marker.getPosition());
+            }
         }
         // One redraw after all overlays are added, rather than one per marker.
         mapView.invalidate();
+    }
+
+    /**
+     * Moves the camera to the position stored by onSaveInstanceState. Returns false and leaves the
+     * map untouched when there is no saved state or it lacks any of the three values.
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)
+                || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        mapView.getController().setZoom(savedInstanceState.getDouble(STATE_ZOOM));
+        mapView.getController().setCenter(new GeoPoint(
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved before its view was ever created; then there is no camera.
+        if (mapView == null) return;
+        IGeoPoint center = mapView.getMapCenter();
+        outState.putDouble(STATE_LATITUDE, center.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, center.getLongitude());
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
     }
 
     @Override
